The payment events sent to the analytics backend cannot tell which payment channel was involved. "点击付费", "付费成功" and "付费失败" carry only the user id, and for failures the status code. When several channels are offered there is no way to see which one users pick, which one succeeds, or which one produces a given failure code. I want each of these three payment events to be able to carry the channel name as an extra field. Existing call sites must keep compiling and keep sending exactly the events they send today.

Today every method in this tracker builds a fresh HashMap, fills in a fixed set of fields and hands it to TCAgent.onEvent with an event name and the bare user id as the label. The three payment methods differ slightly from one another. onPayClick sends USERID as a number plus UA. onPaySuccess sends USERID as a string and no UA. onPayFailed sends statusCode and a combined "USERID-stateCode" value. None of them has anywhere to put which payment channel the user was dealing with. The payment flow in this app probably runs through more than one channel class under the pay package, so that information exists at the call site but is lost by the time the event is built.

The cause is simply that the public signatures take no argument for it. onPayClick() and onPaySuccess() take nothing, and onPayFailed(String stateCode) takes only the code. The tracker has no state of its own. Its class comment says so explicitly, and I want to keep that true, so I cannot remember a channel on the instance between calls. The channel has to arrive as an argument.

I am adding a second overload of each payment method that takes a channel string: onPayClick(String channel), onPaySuccess(String channel) and onPayFailed(String stateCode, String channel). The existing no-channel methods stay public with their current signatures. They now delegate with a null channel. The pay-button windows call onPayClick(), and a payment channel calls onPaySuccess(). All of those keep compiling unchanged and can adopt the new overloads one at a time.

I considered putting a mutable "current channel" on the singleton, set by the pay screen before the flow starts. It would save touching callers, but it breaks the stated guarantee that the methods keep no state and may be called in any order. A stale channel from a previous attempt would also leak into later events. Passing the value explicitly avoids both problems.

The field goes into the map under a single key, CHANNEL, held in a private constant KEY_CHANNEL. A small private static helper, putChannel, writes it. The helper adds the entry only when the channel is non-null and non-empty. This is what keeps the old entry points byte-for-byte identical. Calling onPayClick() yields the same map as before, with USERID and UA and nothing else, because the null channel puts nothing. An empty string is treated the same way, since a CHANNEL entry with no value would only add noise to the reports. I am not changing the existing keys, value types or event names. USERID stays a number in onPayClick and a string in onPaySuccess, and the "USERID-stateCode" format in onPayFailed is untouched, because reports on the backend may already depend on those exact shapes.

Here is a concrete case. Suppose user 42 and a failure code "E1". Currently onPayFailed("E1") sends "付费失败" with label "42" and a map of statusCode → "E1" and USERID-stateCode → "42-E1". After the change, onPayFailed("E1") sends exactly that again. onPayFailed("E1", "wallet") sends the same two entries plus CHANNEL → "wallet", still under the label "42". Similarly, onPaySuccess("wallet") sends USERID → "42" and CHANNEL → "wallet". It still sends no UA, matching the existing success event.

The registration methods are not part of this. They have no notion of a channel, and forcing one on them would be meaningless. The comment in onRegisterClick about registration and pay-click events carrying the numeric user id and UA remains accurate, since the channel overload of onPayClick still puts both. The class-level comment needs a short addition saying that payment events may also name the channel. I am also adding a brief doc comment on each new overload so callers know a null channel reproduces the old event.

The argument order for the failure overload needs a little care. I am keeping stateCode first and appending channel, so the existing one-argument call reads naturally as the prefix of the new one. Both parameters are Strings, so a caller could swap them without a compile error. The parameter names and the doc comment are the only defence there, and I think that is acceptable for an analytics helper.

Another option is to fold the channel into the event name, for example a separate event per channel. That would fragment the existing funnels on the analytics side and change event names that reports rely on. An extra map field is additive and leaves existing dashboards working.

A test should pin down three things. First, the no-argument and one-argument legacy methods produce maps with exactly the keys they produce today and no CHANNEL key. Second, passing a non-empty channel adds CHANNEL with that exact value and leaves every other key and value alone. Third, null and "" both omit the key. TCAgent.onEvent is a static call, so such a test probably needs to capture the map through a wrapper or a static mock. I leave that harness choice to whoever writes it.

@@ -2,6 +2,8 @@
  * Sends registration and payment events through TCAgent.onEvent. Each event is built from the app
  * context, the logged-in user id and a map of extra fields. A single eagerly created instance is
  * shared through getInstance, and the methods keep no state, so they may be called in any order.
+ * The payment events may also name the payment channel they belong to; that name is passed in by
+ * the caller on every call rather than remembered here.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -20,6 +22,8 @@
  */
 public class StatTracker {
     private static StatTracker instance = new StatTracker();
+
+    private static final String KEY_CHANNEL = "CHANNEL";
 
     private StatTracker(){}
 
@@ -57,28 +61,55 @@
     }
 
     public void onPayClick(){
+        onPayClick(null);
+    }
+
+    /**
+     * Like onPayClick() but also records the chosen payment channel under CHANNEL. A null or
+     * empty channel leaves that field out, so the event is the same as from onPayClick().
+     */
+    public void onPayClick(String channel){
         Context ctx = MoplusApp.getAppContext();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("USERID", MoplusApp.getMyUserId());
         map.put("UA", AppUtils.getUserAgent());
+        putChannel(map, channel);
 
         TCAgent.onEvent(ctx, "点击付费", MoplusApp.getMyUserId() + "", map);
     }
 
     public void onPaySuccess(){
+        onPaySuccess(null);
+    }
+
+    /**
+     * Like onPaySuccess() but also records the payment channel under CHANNEL. A null or empty
+     * channel leaves that field out, so the event is the same as from onPaySuccess().
+     */
+    public void onPaySuccess(String channel){
         Context ctx = MoplusApp.getAppContext();
         Map<String, Object> map = new HashMap<String, Object>();
         String userID = MoplusApp.getMyUserId() + "";
         // Here USERID is stored as a string and UA is not sent.
         map.put("USERID", userID);
+        putChannel(map, channel);
 
         TCAgent.onEvent(ctx, "付费成功", MoplusApp.getMyUserId() + "", map);
     }
 
     public void onPayFailed(String stateCode){
+        onPayFailed(stateCode, null);
+    }
+
+    /**
+     * Like onPayFailed(String) but also records the payment channel under CHANNEL. A null or
+     * empty channel leaves that field out, so the event is the same as from onPayFailed(String).
+     */
+    public void onPayFailed(String stateCode, String channel){
         Context ctx = MoplusApp.getAppContext();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("statusCode", stateCode);
+        putChannel(map, channel);
         // Example: user 42 with stateCode "E1" gives "42-E1"; the code is also sent alone under
         // statusCode.
         String userID = MoplusApp.getMyUserId() + "-" + stateCode;
@@ -87,4 +118,10 @@
         // The event label stays the bare user id, as in every other method.
         TCAgent.onEvent(ctx, "付费失败", MoplusApp.getMyUserId() + "", map);
     }
+
+    private static void putChannel(Map<String, Object> map, String channel){
+        if(channel != null && channel.length() > 0){
+            map.put(KEY_CHANNEL, channel);
+        }
+    }
 }
